The upload drive test screen only shows the speed of the moment. Once a fast stretch is over, the figure is gone, and whoever watches the test cannot tell how high the upload got. Please show the highest speed of the current iteration after the test title, marked as "max" and with two decimals. It should start afresh with each new iteration and survive a rotation of the device. Until a speed above zero has arrived, the title should read as it does now. The speedometer and the iteration counter must keep behaving as they do.

The screen hands every reading straight to the speedometer: the observer parses the value, calls setSpeedAndProgress with the speed and the progress, and keeps nothing. The title next to it is set once from driveTestSFTPUpload_upload and never touched again. So if the test reports "12.5" and then "8.0", the needle is told 12.5 and then 8.0, and after the second reading nothing in the fragment still knows about the 12.5. For a drive test, where the signal changes along the road, that best value is one of the things an engineer wants to read off.

What is needed is a small piece of memory in the fragment, which is the highest speed so far and the iteration it belongs to. The iteration matters because a scenario repeats its test, and a maximum carried over from an earlier round would say something false about the current one. I therefore keep two fields, peakSpeed starting at 0.0 and peakIteration starting at -1, a value that the zero-based index does not take.

For the place to show it I have the views that the fragment already looks up. The speedometer takes a speed and a progress, and I do not want to feed it anything but the live figure. The iteration counter has its own format strings, which take only numbers for the counter. The title has room for a suffix and describes the very test the maximum belongs to, so it is the natural spot. A separate text view would be cleaner to lay out, but it needs a layout change, and this feature is small enough to do without one.

The title view has to become a field, since it is now written after onCreateView as well. While peakSpeed is not above zero, I still call setText with the resource id exactly as today, so a test that has not delivered anything yet looks the same. Above zero the text is the same title followed by the number. With "12.5" followed by "8.0" the title ends in "(max 12.50)" after the first reading and stays that way after the second, while the speedometer goes to 8.0 as before. The decimal separator follows the device's default locale.

The word "max" sits in a format constant in the class and not in the string resources. That is a compromise, as the rest of the title is a resource, but the abbreviation is understood widely, and moving it into the resources later is trivial. I leave the unit out on purpose: the number is the same one that the speedometer receives, and I would rather print no unit than guess one.

Resetting needs some care, because LiveData delivers its latest value again whenever a new view starts observing. If the index observer simply cleared the maximum on every call, a rotation would wipe it although the iteration had not changed. So the reset compares the index with peakIteration and does nothing when they match. Going from index 0 to index 1 clears the maximum and puts the plain title back at once, without waiting for the next reading.

Order is the other trap. The active test observer is registered before the index observer, so on a view that becomes active again the reading can arrive first. If the iteration moved on in the meantime, that reading would be compared with the old iteration's maximum and then thrown away by the reset that follows. I avoid this by reading the current index from its LiveData when a speed comes in and applying the same reset check there. The index may still be null at that point, in which case the check is skipped.

There remains an assumption about the view model: it probably advances the index before it publishes readings of the new iteration. If it did so the other way round, the first reading of a round would count towards the previous maximum for a moment and then be dropped. That loses at most an opening value, but it is worth checking against the view model.

Unreadable values need no special handling. When parsing fails, speed stays 0.0, and 0.0 is never greater than a maximum that starts at 0.0, so the title is left alone while the speedometer shows 0 as it does now. A NaN also fails the comparison, and a negative figure never becomes the maximum.

On a rotation the fragment is normally created anew and its fields are gone, so I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. Saving the iteration together with the speed is what makes the reset check work afterwards: the same index is recognised and the maximum stays. When only the view is recreated, the fields are still there, and the title is drawn from them straight away.

A test should pin down the sequence "12.5", "8.0" at index 0, which must leave 12.50 in the title, then a change to index 1, which must bring back the plain title, and then "3.0", which must show 3.00. Another should recreate the fragment in the middle of an iteration and expect the maximum to persist, and a third should send a non-numeric value and expect the title unchanged. The header comment calls the upload title fixed, which stops being true, so I reword it along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows the live speed, progress and iteration counter of a running upload drive test.
  * onCreateView inflates the layout, takes the DriveTestViewModel held by App.instance, reads the
- * scenario once and shows its name and a fixed upload title. handleEvents then registers two
+ * scenario once and shows its name and the upload title. handleEvents then registers two
  * LiveData observers on the view lifecycle. One turns each active test's value and progress into a
- * speedometer reading; the other turns the iteration index into counter text. Both observers use
+ * speedometer reading; the other turns the iteration index into counter text. Together they track
+ * the highest speed of the current iteration, which follows the title. Both observers use
  * the views and scenario assigned just before, so handleEvents has to stay last in onCreateView.
  */
 package com.bradania.engineer.views.fragments.DriveTest;
@@ -26,10 +27,20 @@
 
 public class SFTPUploadDriveTestFragment extends Fragment {
 
+    private static final String STATE_PEAK_SPEED = "peakSpeed";
+    private static final String STATE_PEAK_ITERATION = "peakIteration";
+    // Takes the test title and the highest speed.
+    private static final String PEAK_TITLE_FORMAT = "%s (max %.2f)";
+
     private DriveTestViewModel driveTestViewModel;
     private Scenario scenario;
     private Speedometer speedometer;
     private TextView iterationTextView;
+    private TextView testTitleTextView;
+
+    // Highest speed seen in the iteration with the index peakIteration; -1 means none yet.
+    private double peakSpeed = 0.0;
+    private int peakIteration = -1;
 
     public SFTPUploadDriveTestFragment() {
         // Required empty public constructor
@@ -38,6 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            peakSpeed = savedInstanceState.getDouble(STATE_PEAK_SPEED, 0.0);
+            peakIteration = savedInstanceState.getInt(STATE_PEAK_ITERATION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PEAK_SPEED, peakSpeed);
+        outState.putInt(STATE_PEAK_ITERATION, peakIteration);
     }
 
     @Override
@@ -55,11 +77,43 @@
         TextView scenarioTitleTextView = rootView.findViewById(R.id.textView_scenarioTitle);
         scenarioTitleTextView.setText(scenario.getName());
 
-        TextView textViewTestTitle = rootView.findViewById(R.id.textView_testTitle);
-        textViewTestTitle.setText(R.string.driveTestSFTPUpload_upload);
+        testTitleTextView = rootView.findViewById(R.id.textView_testTitle);
+        showTestTitle();
 
         handleEvents();
         return rootView;
+    }
+
+    private void showTestTitle() {
+        if (peakSpeed > 0.0) {
+            testTitleTextView.setText(String.format(PEAK_TITLE_FORMAT,
+                    getString(R.string.driveTestSFTPUpload_upload), peakSpeed));
+        } else {
+            testTitleTextView.setText(R.string.driveTestSFTPUpload_upload);
+        }
+    }
+
+    private void startIteration(int index) {
+        // A new view gets the latest index delivered again, which must not clear the peak.
+        if (index == peakIteration) {
+            return;
+        }
+        peakIteration = index;
+        peakSpeed = 0.0;
+        showTestTitle();
+    }
+
+    private void recordSpeed(double speed) {
+        // A reading can be delivered before the index observer has run, so the index is checked
+        // here too. Otherwise the reading would be compared with the previous iteration's peak.
+        Integer index = driveTestViewModel.getIterationIndexLiveData().getValue();
+        if (index != null) {
+            startIteration(index);
+        }
+        if (speed > peakSpeed) {
+            peakSpeed = speed;
+            showTestTitle();
+        }
     }
 
     private void handleEvents() {
@@ -76,11 +130,14 @@
                 EDebug.l(e);
             }
             speedometer.setSpeedAndProgress(speed, iPublicDriveTest.getProgress());
+            recordSpeed(speed);
         });
 
         driveTestViewModel.getIterationIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
+                startIteration(index);
+
                 // The index is zero-based and is shown one higher: index 0 with an iteration count
                 // of 3 is formatted with 1 and 3.
                 String iterationText = String.format(getString(R.string.driveTest_iterationCounter),
